The guild room list is only fetched automatically when its screen is first resumed. Someone who leaves the app or the screen and comes back much later still sees the rooms from that first fetch, with nothing to suggest they are out of date.

When the screen is resumed and the last request is a minute old or more, the list should be fetched again, with the same loading dialog as the first time. A shorter absence must not cause another request, and opening the screen must still send only one. Fetching on demand should keep working and should count as a fresh request.

Today the automatic fetch hangs entirely on `onFirstResumed`, which is just `loadData()`. As its name says, that hook belongs to the first resume, so a later resume does not reach `loadData` through it. The comment above it notes that `loadData` can be called directly to fetch again, but nothing in the fragment does that when the user returns. Rooms come from a server and can change while the user is elsewhere, so an old list stays on screen looking current.

Fetching on every resume would be the shortest answer, but it is too eager. `loadData` starts with `showLoadingDialog(true, true)`, so a user who glances at another app for five seconds would come back to a dialog and a repeated request. I would rather tie the reload to the age of the last request. One minute seems a reasonable limit: brief interruptions stay quiet, and a real absence gets a new list. It is a judgement, so it belongs in a named constant with the reason next to it.

The age has to be measured from something. I record the time at the top of `loadData`, because both the automatic path and any direct caller go through that function. A manual fetch therefore restarts the minute without extra work by the caller. I use the start of the request and not the arrival of the response, since the response is handled by `ObserverCallback`, and involving that class would spread a small feature over two files. The cost is that a failed request also counts as recent, so a retry on resume waits until the minute has passed. In return, a slow request is not doubled by a quick pause and resume.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list gets old, and it does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` could make the age negative or far too large after such a change.

The first opening needs care. `BaseFragment` probably calls `onFirstResumed` from its own `onResume`, so I call `super.onResume()` first and check the age afterwards. By then `loadData` has just stored the time, the age is close to zero, and no second request goes out. In case the base class delivers the hook later than that, a `NOT_REQUESTED` value of -1 means that nothing has been sent yet, and the check returns false. The first load thus stays the business of `onFirstResumed` in both cases.

Take a first request sent when the clock reads 10,000 ms. If the user returns at 200,000 ms, the present code sends nothing and the old rooms remain. With the check, the age is 190,000 ms, which is over 60,000, so `loadData` runs and the stored time becomes 200,000. If the user returns at 40,000 ms instead, the age is 30,000 ms and nothing is sent, as now. A return at 70,000 ms gives exactly 60,000 and does reload, because the comparison is `>=`.

The reload uses `loadData` unchanged in its request, so it shows the same dialog and reads `guildId` again at that moment. `ObserverCallback` casts its target to `GuildRoomFragment`, and `GuildTabsFragment` creates the fragment with an empty constructor; both still hold, because the class gains only private members and an `onResume` override. Whether switching tabs resumes this fragment depends on how the pager is configured, which still has to be checked. Returning to the activity resumes it in any case, provided its tab is the current one.

A test should open the fragment and expect one request, then pause and resume it under a minute later and still expect one. Advancing the clock to a full minute after the request and resuming should give a second. One more case should call `loadData` directly shortly before the minute ends and check that the next resume stays quiet. The existing test that looks for the "bob's room" row should be unaffected, since the opening load follows the same path.

@@ -2,11 +2,13 @@
  * Shows the guild's room list in a RecyclerView with dividers and fetches it from the server. The
  * GuildViewModel is taken from the activity, so guildId is the value GuildTabsFragment wrote
  * before it built its pager. loadData shows the loading dialog, then observes the request on the
- * view lifecycle with an ObserverCallback whose tag is 2.
+ * view lifecycle with an ObserverCallback whose tag is 2. When the fragment is resumed again and
+ * the last request is at least REFRESH_AFTER_MILLIS old, the list is fetched again.
  */
 package app.wallet
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
@@ -26,6 +28,13 @@
     lateinit var binding: RecyclerBindingBase
     lateinit var viewModel: GuildViewModel
     lateinit var adapter: GuildRoomAdapter
+
+    /**
+     * When loadData last sent a request, in SystemClock.elapsedRealtime() milliseconds, or
+     * NOT_REQUESTED before the first one.
+     */
+    private var requestedAt = NOT_REQUESTED
+
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_serverapi_guild_tab, container, false)
         viewModel = getActivityViewModel(GuildViewModel::class.java)
@@ -48,12 +57,30 @@
     }
 
     /**
-     * Loading is tied to onFirstResumed, not to view creation. loadData can also be called
-     * directly to fetch again.
+     * The first load is tied to onFirstResumed, not to view creation. Later resumes fetch again
+     * only when the list is stale, see onResume. loadData can also be called directly.
      */
     override fun onFirstResumed() = loadData()
 
+    override fun onResume() {
+        // super comes first: if it runs onFirstResumed, the request time is already fresh below
+        // and the first opening sends a single request.
+        super.onResume()
+        if (isListStale()) {
+            loadData()
+        }
+    }
+
+    /** False before the first request, which is left to onFirstResumed. */
+    private fun isListStale(): Boolean {
+        if (requestedAt == NOT_REQUESTED) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - requestedAt >= REFRESH_AFTER_MILLIS
+    }
+
     fun loadData() {
+        requestedAt = SystemClock.elapsedRealtime()
         showLoadingDialog(true, true)
         // guildId is read when the call is made, so it must already be set on the shared view
         // model.
@@ -65,4 +92,11 @@
     fun dialogLoading(show: Boolean, cancelable: Boolean) {
         showLoadingDialog(show, cancelable)
     }
+
+    private companion object {
+        const val NOT_REQUESTED = -1L
+
+        // Long enough that a short look at another screen does not bring up the loading dialog.
+        const val REFRESH_AFTER_MILLIS = 60_000L
+    }
 }
